On the GUID registration screen, every change to the PIN field recomposes the whole screen. Typing a digit, moving the cursor or toggling PIN visibility repeats the certificate lookup and everything else in the screen body, although only the field, and sometimes the button, can look different. Typing should stay cheap: a PIN edit should only refresh the input itself, and the sign button should only refresh when the PIN goes from empty to non-empty or back. Layout, texts, saved state after rotation and what the button does must stay as they are.

The hot path on this screen is typing the PIN. The field's value is a TextFieldValue held in pinCode, and that value changes not only with each character but also with each cursor move or selection change. So the question is how much of the screen depends on pinCode.value while it composes, because all of that runs again on each of these events.

Today the answer is all of it. PinCodeControl receives pinCode.value and pinCodeVisible.value as plain arguments, and the Button receives enabled = pinCode.value.text.isNotEmpty(). Both arguments are evaluated in the body of the screen function. They look nested inside Box and Column, but those layouts are inline composables in Compose and have no restart scope of their own. The reads are therefore charged to the nearest enclosing restartable function, which is the screen itself.

The consequence is that an edit invalidates the full screen body. The call getSelectedCertificate(certificateList) sits directly in that body, so it runs again for every character. The block under if (certificate != null) is evaluated again too, as are the button colours. Child composables whose arguments are unchanged may be skipped, but plain calls and argument evaluation are not. How expensive the lookup is I have to check elsewhere; it probably walks a list, and none of it can depend on the PIN.

Take an example: the user types 1234 and then moves the cursor from the end to the start. Under the present lines that is four text changes and one selection change, so up to five runs of the whole body, with five certificate lookups. The last one is the most wasteful: the text is still 1234, enabled is still true, and yet everything is evaluated again because the TextFieldValue is a different value.

I want to move the reads, not cache the work behind them. Two small private composables take the state object instead of its value: GuidRegistrationPinInput for the field and GuidRegistrationSignButton for the button. The screen creates pinCode and passes it down without reading it. Passing a state object does not subscribe anybody to it; only .value does. Each of the two functions then becomes the restart scope for its own read, and the body around them is left alone while the user types.

The button needs one more step. If it read the text directly, it would still recompose on each edit, though its only visible dependency is whether the text is empty. So I wrap that condition in derivedStateOf, remembered against the pinCode object, and give enabled the derived value. With the same example, the input composes again up to five times, the button once, when the text goes from empty to 1, and the screen body not at all. If the user then clears the field, the derived value flips back to false and the button recomposes once more and is disabled.

The obvious alternative is to keep the structure and wrap getSelectedCertificate in remember with certificateList as the key. I do not like it for two reasons. If the list is changed in place, or the selection is stored outside it, the remembered certificate goes stale, and on a screen that leads to signing that would be a bad trade for speed. It would also treat only one symptom, because the rest of the body would still run for every edit. Using derivedStateOf alone in the screen function does not help either, since the input's argument would still read the full value there.

The visibility flag belongs to the input alone, so I move pinCodeVisible into GuidRegistrationPinInput. It stays a rememberSaveable, and the input is called unconditionally, ahead of the certificate check, so the flag lives as long as the screen does and still survives rotation. Toggling it then recomposes just the input. pinCode has to stay in the screen function, because both children need it; it keeps the TextFieldValue.Saver, so text and cursor are restored as before.

The click handler moves along with the button unchanged in substance. It reads pinCode.value.text when it runs, not while composing, so it subscribes to nothing and always picks up the latest text even if the button itself has not recomposed since the first character. That matters here: with 1234 typed, the button last composed at 1, and the SignatureData must still carry 1234. It does, because the lambda captures the state object and not a string. The order of the assignments stays too: documentToSign first, then applicationBackState from applicationState, then the switch to GUID_SCREEN_SIGNATURE.

Both new functions are extensions of MainActivity. The button needs that, since it writes the activity's state. For the input it is a precaution: PinCodeControl is called today with the activity as receiver, and keeping the same receiver avoids any doubt about how it resolves. An activity is probably not a stable type for Compose, so these functions may not be skippable when their parent recomposes, but that costs nothing here because the parent no longer recomposes on PIN edits. Layout does not shift either, as each function emits its content straight into the Column where the control and the button already stand.

There is a trap for whoever works here next: one innocent read of pinCode.value in the screen body brings the whole cost back without any visible fault. I therefore want the reason written down beside the state declaration and in the comment at the top. The existing remark about the control holding no state of its own moves with the call, reworded so that it points at the right place.

A UI test should pin down the behaviour that must not move: the button is disabled with an empty field, enabled after one character, and disabled again after clearing; a click after several characters puts the full PIN in documentToSign and the previous state in applicationBackState. A state restoration test should cover the text and the visibility flag, since the latter changes its owner. The recomposition counts themselves are best checked by hand with the Layout Inspector while typing: the count for the input should rise, and the one for the screen should stay put.

@@ -4,6 +4,8 @@
  * the activity's state. The header and footer have fixed heights, and the middle Box gets the rest
  * of the screen height. Pressing the button stores a SignatureData that carries the typed PIN,
  * saves the current state for going back, and switches the activity to the signature state.
+ * The PIN value is read only in the two small composables at the end of the file, so that typing
+ * recomposes them and not the whole screen with its certificate details.
  */
 package ru.quamero.mig24.screen
 
@@ -19,7 +21,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +50,11 @@
     // This may be null, and then the certificate details below are skipped and only the PIN prompt
     // and button are shown.
     val certificate = getSelectedCertificate(certificateList)
+    // The PIN state is only created here and passed down. Box and Column are inline, so reading
+    // pinCode.value anywhere in this function would recompose the whole screen on every edit.
     // TextFieldValue.Saver lets the PIN text and cursor survive configuration changes such as
     // rotation, not just recomposition.
     val pinCode = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
-    val pinCodeVisible = rememberSaveable { mutableStateOf(false) }
     val margin = 16.dp
 
     Box(
@@ -67,15 +74,7 @@
                     val description = "Перед регистрацией необходимо ввести PIN-код от носителя, на котором располагается выбранный сертификат"
                     CommonScreenText(description, 14, 400)
                     Spacer(modifier = Modifier.height(margin))
-                    // The control holds no state of its own: it gets the current value and
-                    // visibility, and the two lambdas write edits and visibility toggles back into
-                    // the saved state above.
-                    PinCodeControl(
-                        pinCode.value,
-                        pinCodeVisible.value,
-                        { value -> pinCode.value = value },
-                        { pinCodeVisible.value = !pinCodeVisible.value }
-                    )
+                    GuidRegistrationPinInput(pinCode)
                     Spacer(modifier = Modifier.height(margin))
                     if (certificate != null) {
                         // When subject is null, both the owner and the organization become null
@@ -93,31 +92,7 @@
                     modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(start = 36.dp, end = 36.dp, bottom = 44.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    val buttonColors = ButtonDefaults.buttonColors(
-                        containerColor = Mig24Orange,
-                        contentColor = Color.White,
-                    )
-
-                    // The order inside onClick matters: documentToSign is set before the state
-                    // switch, and applicationBackState must copy applicationState before it is
-                    // overwritten, otherwise the back state would be GUID_SCREEN_SIGNATURE itself.
-                    // Only the PIN text is taken from the screen, and the other SignatureData
-                    // arguments are fixed values. Because of the enabled condition, onClick never
-                    // runs with an empty PIN.
-                    Button(
-                        onClick = {
-                            val signData = SignatureData(true, "", byteArrayOf(), "", pinCode.value.text)
-                            documentToSign = signData
-                            applicationBackState = applicationState
-                            applicationState = ApplicationState.GUID_SCREEN_SIGNATURE
-                              },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = pinCode.value.text.isNotEmpty(),
-                        shape = RoundedCornerShape(50),
-                        colors = buttonColors,
-                        ) {
-                        CommonScreenText("Подписать и зарегистрироваться")
-                    }
+                    GuidRegistrationSignButton(pinCode)
                 }
             }
         }
@@ -127,3 +102,47 @@
     }
 
 }
+
+// Recomposes on every PIN edit and visibility toggle, and keeps both away from the screen body.
+@Composable
+private fun MainActivity.GuidRegistrationPinInput(pinCode: MutableState<TextFieldValue>) {
+    val pinCodeVisible = rememberSaveable { mutableStateOf(false) }
+    // The control holds no state of its own: it gets the current value and visibility, and the
+    // two lambdas write edits and visibility toggles back into the saved states.
+    PinCodeControl(
+        pinCode.value,
+        pinCodeVisible.value,
+        { value -> pinCode.value = value },
+        { pinCodeVisible.value = !pinCodeVisible.value }
+    )
+}
+
+// Recomposes only when the PIN becomes empty or non-empty, not on every edit.
+@Composable
+private fun MainActivity.GuidRegistrationSignButton(pinCode: State<TextFieldValue>) {
+    val hasPin = remember(pinCode) { derivedStateOf { pinCode.value.text.isNotEmpty() } }
+    val buttonColors = ButtonDefaults.buttonColors(
+        containerColor = Mig24Orange,
+        contentColor = Color.White,
+    )
+
+    // The order inside onClick matters: documentToSign is set before the state switch, and
+    // applicationBackState must copy applicationState before it is overwritten, otherwise the
+    // back state would be GUID_SCREEN_SIGNATURE itself. The PIN text is read at click time, and
+    // the other SignatureData arguments are fixed values. Because of the enabled condition,
+    // onClick never runs with an empty PIN.
+    Button(
+        onClick = {
+            val signData = SignatureData(true, "", byteArrayOf(), "", pinCode.value.text)
+            documentToSign = signData
+            applicationBackState = applicationState
+            applicationState = ApplicationState.GUID_SCREEN_SIGNATURE
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = hasPin.value,
+        shape = RoundedCornerShape(50),
+        colors = buttonColors,
+    ) {
+        CommonScreenText("Подписать и зарегистрироваться")
+    }
+}
